A course's buy count arrives as text, so every place that wants to compare or add it has to parse the string itself, every time it reads it, and each must handle a missing or malformed value on its own. The course bean should offer the buy count as a number, parsed at most once per instance, with a clear, safe result when the text is absent or is not a number.

CourseBean keeps buynum as a String, and its comment tells readers it must be parsed before any arithmetic or comparison. The only accessor is getBuynum, which returns the raw text. So any code that sorts, compares or shows a formatted count has to call Integer.parseInt on every read. It also has to guard against null and against a NumberFormatException, which parseInt throws for an empty string, surrounding spaces or any non-digit text. When that happens on a path that runs repeatedly, such as re-rendering a view, the same string is parsed again on each pass, and each call site carries its own copy of the error handling.

I want the bean to own this conversion and to do it once. I add a public getBuynumCount that returns an int. It keeps the result in a private transient Integer field, buynumCount. On the first call that field is null, so the method parses buynum through a small static helper and stores the result; later calls return the stored value. I use an Integer reference instead of an int paired with a separate "parsed" flag. The write is then a single reference assignment of an immutable object, so another thread can never see the flag set before the value. At worst two threads both parse the same text and store equal results, which is harmless. The field is transient because the response is probably deserialized by Gson through JsonResponseCallBack, which skips transient fields by default. That keeps the field from ever being filled from JSON or written back out. Changing buynum to an int is the other option the code suggests, but that would change the JSON mapping the server relies on and break every caller of getBuynum, so getBuynum stays exactly as it is.

For edge cases, the helper returns 0 when buynum is null and trims the text before parsing, so padding spaces do not make it fail. Anything that still fails to parse, such as an empty string or letters, also gives 0 instead of throwing. Zero is the natural "nobody bought it yet" value for a count and matches what an unset int field would hold. The cache is never invalidated, but that is safe because the class has no setters and buynum is only assigned during deserialization, before anyone reads the count. The comment on buynum no longer needs to tell readers to parse the text themselves, so I reword it to point to the new accessor.

As an example, with buynum "128", getBuynumCount returns 128 on the first call after one parse, and every later call returns 128 without parsing. With " 42 ", an inline Integer.parseInt throws today, while the new accessor returns 42. With null or "abc" it returns 0 where an inline parse would throw.

A test should pin down these cases: "128", " 42 ", null, "" and "abc" map to 128, 42, 0, 0 and 0. It should also check that calling the accessor twice gives the same value and that getBuynum still returns the original text untouched.

@@ -91,10 +91,12 @@
              */
             private double currentprice;
             /**
-             * Kept as text rather than a number, so it must be parsed before any arithmetic or
-             * comparison.
+             * Kept as text rather than a number, as the server sends it. Use getBuynumCount() for
+             * arithmetic or comparison; it parses the text once and reuses the result.
              */
             private String buynum;
+            /** Parsed buynum, filled on first use; transient so JSON never reads or writes it. */
+            private transient Integer buynumCount;
 
             public int getCourseid() {
                 return courseid;
@@ -134,6 +136,30 @@
 
             public String getBuynum() {
                 return buynum;
+            }
+
+            /**
+             * The buy count as a number. The text is parsed on the first call only; a missing,
+             * blank or non-numeric value counts as 0.
+             */
+            public int getBuynumCount() {
+                Integer count = buynumCount;
+                if (count == null) {
+                    count = parseBuynum(buynum);
+                    buynumCount = count;
+                }
+                return count;
+            }
+
+            private static int parseBuynum(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
